In the "my questions" list, a row that is reused while scrolling can show content from the record it displayed before. If the next record has no question, the previous asker's avatar, name and text stay. If an answer has no usable creation time, the previous answer's date stays. If the record itself is null, the whole old row stays. Users then read one person's words or date against another's entry. Each row should show only what its own record holds, with missing parts hidden or blank. Complete records should look as they do today.

The header comment describes the lifecycle that matters here: a row is inflated only when no recycled one is offered, and later calls recover the tag and only rebind data. That makes rebinding responsible for everything the row displays. Any view the binding code skips keeps whatever the previous record put there. So the question to ask of each conditional is what happens on the path where its body does not run.

The answer block gets this right. When `answer` is null, `answerLayout` and `answerDivider` are set to GONE, and when it is present they are set to VISIBLE again. The comment there even says that a recycled row collapses when the next record has none. The rest of the binding does not keep to that rule, and I find three paths where it breaks.

The first is the question. Its content, user name and avatar are written only under `question != null`, and there is no other branch. The title, by contrast, is set to an empty string for a missing question. A row that moves from a record with a question to one without therefore loses its title but keeps the old asker beneath it, which is worse than keeping both because the parts no longer agree.

The second is the date. `answerTime` is written only when `getcTime()` is not zero, and a `TimeFormatException` is swallowed by an empty catch. Either way the view keeps its earlier text. Swallowing the exception is reasonable, since one bad timestamp should not stop the rest of the row from binding, but leaving the last answer's date next to a new answer is not.

The third is a null record. Everything sits inside `if (item != null)` with nothing on the other side, so a null entry in the list leaves the row entirely as it was. The fragment that builds this adapter hands it a `dataList`; whether that list ever holds a null entry still has to be checked, but the present guard plainly expects one, and the outcome it gives is a duplicate of some other row.

Take a row that first shows a question by user "Ann" with content "Hello", name "A" and title "B", and is then reused for a record whose question is null. Under the present lines the title becomes empty, while "Ann", "Hello" and her avatar remain. Under the new lines the title is empty as well, and the three asker views are GONE. When the row next receives a question, they are made VISIBLE before their data is written.

For the date, suppose the row showed "2017-03-01" and the next answer has a creation time of 0. Today the check fails, nothing is written and "2017-03-01" stays beside the new answer. With my version the text is set to an empty string first, the check then fails, and the date is blank. If formatting throws, the result is the same blank. For a valid time the formatted value replaces the blank within the same call, so nothing different is seen.

For the asker views I choose hiding over blanking, mainly because of the avatar. An image load started for the previous record may probably still finish after the row is reused, and I do not know how `loadImage` treats a null address. Hiding the view makes both concerns irrelevant. It also avoids passing an empty string to `setTextWithEmoji`, whose handling of that I would otherwise have to check. GONE matches what the answer block and the counts already use.

The date goes the other way: I blank it and leave its visibility alone. The reply and support counts probably sit near it in the layout, and removing the view could shift them. Setting an empty string is what the title already does for missing data, so the file has a precedent for each of the two treatments.

I considered wiping every view at the top of each bind and then filling in what exists. That is simple to state, but it would do needless work on complete records, would need a way to clear an image, and could flicker. Giving each missing case its own explicit outcome is more precise. I also considered returning a fresh row for incomplete records, but that defeats recycling and would still leave the date problem for rows that are reused.

On structure, the question now has to be handled from two places, the normal path and the null record, so it moves into `bindQuestion`, which accepts null and also takes over the title. That puts the title and the asker under one condition, so they can no longer disagree. The date gets `bindAnswerTime`. The views that must appear and disappear together are switched by two small methods on `AskViewHolder`, which keeps the pair of answer views and the trio of asker views from drifting apart between branches.

For a null record the new else branch calls `bindQuestion` with null and hides the answer. The row still exists, because the count and positions must stay in step with the list, but it carries no one's data. Filtering null entries out would change positions and ids, which is a larger decision than this one. The static parts of the row may still be drawn, and I accept that.

One visible difference reaches beyond recycled rows: a freshly inflated row for a record without a question now hides the asker views as well, where before it showed whatever the layout provides, probably an empty avatar. That is consistent with the goal. The joined title, the date pattern and the reply and support counts keep their current form; the counts already have an explicit branch for both cases, so I leave them alone. The header comment needs rewording so that it states the rule that every bind accounts for each data view.

A test should call `getView` with a reused row rather than a new one, since a fresh row cannot show the fault. It should bind a full record and then one without a question, one with a creation time of 0, and a null one, checking the asker visibility, the title, the date text and the answer block after each. It should finish by binding a full record again, to pin down that hidden views come back. The order matters, because hiding without restoring would be the easy mistake here.

@@ -2,9 +2,11 @@
  * Binds a list of question-and-answer records to list rows for a BaseAdapter-driven list. getView
  * inflates layout dv only when no recycled row is offered. It caches that row's child views in an
  * AskViewHolder stored as the row's tag and applies ThemeManager colours and drawables at that
- * moment; later calls recover the tag and only rebind data. Each record's question fills the asker
- * avatar, name and content. Its answer, when present, fills the expert block, a yyyy-MM-dd date
- * and reply and support counts that are hidden unless positive.
+ * moment; later calls recover the tag and only rebind data. Every bind writes, blanks or hides each
+ * view that carries data, so a recycled row shows nothing of its previous record. A record's
+ * question fills the title and the asker avatar, name and content. Its answer, when present, fills
+ * the expert block, a yyyy-MM-dd date that is blank when unknown, and reply and support counts that
+ * are hidden unless positive.
  */
 package com.netease.nr.biz.ask;
 
@@ -142,35 +144,24 @@
 
         AskMyAskBean.DataBean item = items.get(position);
 
+        // The row may still hold another record's data, so each path below has to account for every
+        // view that carries data, including the paths where something is missing.
         if (item != null){
 
             AskMyAskBean.DataBean.MyQuestionBean question = item.getQuestion();
             AskMyAskBean.DataBean.MyAskAnswerbean answer = item.getAnswer();
 
-            // Question fields are written only when a question exists; content goes through
-            // setTextWithEmoji rather than setText.
-            if (question != null){
-                holder.questionContent.setTextWithEmoji(question.getContent());
-                holder.userName.setText(question.getUserName());
-                holder.userAvatar.loadImage(imageLoader, question.getUserHeadPicUrl());
-            }
+            bindQuestion(holder, question);
 
             // The answer block and its divider are shown or hidden together, so a recycled row
             // that held an answer collapses when the next record has none.
             if (answer != null){
-                holder.answerLayout.setVisibility(View.VISIBLE);
-                holder.answerDivider.setVisibility(View.VISIBLE);
+                holder.setAnswerVisibility(View.VISIBLE);
                 holder.expertAvatar.loadImage(imageLoader, answer.getSpecialistHeadPicUrl());
                 holder.expertName.setText(answer.getSpecialistName());
                 holder.answerContent.setTextWithEmoji(answer.getContent());
 
-                try{
-                    // A zero creation time skips formatting, and a TimeFormatException from
-                    // DateUtils2 is swallowed so binding the rest of the row still completes.
-                    if (answer.getcTime() != 0){
-                        holder.answerTime.setText(DateUtils2.formatTime(context, answer.getcTime(), "yyyy-MM-dd"));
-                    }
-                }catch (TimeFormatException tfe){ }
+                bindAnswerTime(holder, answer);
 
                 int replyCount = answer.getReplyCount();
                 int supportCount = answer.getSupportCount();
@@ -191,16 +182,54 @@
                 }
 
             }else{
-                holder.answerLayout.setVisibility(View.GONE);
-                holder.answerDivider.setVisibility(View.GONE);
+                holder.setAnswerVisibility(View.GONE);
             }
-
-            // The name and title are joined with a vertical bar, e.g. name "A" and title "B" give
-            // "A | B"; with no question the title is cleared to an empty string.
-            holder.titleView.setText(question==null? "" : question.getName() + " | " + question.getTitle());
+        }else{
+            // A null record still occupies a row, which is emptied rather than left showing the
+            // record it held before.
+            bindQuestion(holder, null);
+            holder.setAnswerVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the title and the asker views from the question, or empties them when it is null. The
+     * asker views are hidden rather than blanked, so an avatar load still running for the row's
+     * previous record cannot show up.
+     */
+    private void bindQuestion(AskViewHolder holder, AskMyAskBean.DataBean.MyQuestionBean question) {
+        if (question == null){
+            holder.setQuestionVisibility(View.GONE);
+            holder.titleView.setText("");
+            return;
+        }
+
+        holder.setQuestionVisibility(View.VISIBLE);
+        // Content goes through setTextWithEmoji rather than setText.
+        holder.questionContent.setTextWithEmoji(question.getContent());
+        holder.userName.setText(question.getUserName());
+        holder.userAvatar.loadImage(imageLoader, question.getUserHeadPicUrl());
+        // The name and title are joined with a vertical bar, e.g. name "A" and title "B" give
+        // "A | B".
+        holder.titleView.setText(question.getName() + " | " + question.getTitle());
+    }
+
+    /**
+     * Writes the answer's date, or leaves it blank when the creation time is zero or cannot be
+     * formatted.
+     */
+    private void bindAnswerTime(AskViewHolder holder, AskMyAskBean.DataBean.MyAskAnswerbean answer) {
+        // Blanked first, so neither a skipped nor a failed format leaves an earlier date behind.
+        holder.answerTime.setText("");
+        try{
+            if (answer.getcTime() != 0){
+                holder.answerTime.setText(DateUtils2.formatTime(context, answer.getcTime(), "yyyy-MM-dd"));
+            }
+        }catch (TimeFormatException tfe){
+            // Swallowed so binding the rest of the row still completes.
+        }
     }
 
     /**
@@ -225,5 +254,22 @@
         public LinearLayout bottomBar;
         public TextView footerText;
 
+        /**
+         * Shows or hides the asker's avatar, name and content together.
+         */
+        public void setQuestionVisibility(int visibility) {
+            userAvatar.setVisibility(visibility);
+            userName.setVisibility(visibility);
+            questionContent.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the answer block together with its divider.
+         */
+        public void setAnswerVisibility(int visibility) {
+            answerLayout.setVisibility(visibility);
+            answerDivider.setVisibility(visibility);
+        }
+
     }
 }
